The checkbox dialog does not survive being recreated, for example on rotation. The options and the title only come in through the setters, and only the checked indices are saved. A recreated dialog therefore has no options and no title to show.

Even when the options are there, a saved selection that is empty comes back with every box checked. This silently reverses what the user chose before a delete.

The OK button's enabled look and behaviour should also match the starting checkbox states, not only change after the first click.

Today onSaveInstanceState stores a single thing, the checkedOptions list under "checkedOptions". The options array and titleResId exist only as fields, filled by setOptions and setTitleResId. The host activity calls those setters on a new instance right before it shows the dialog. When the system destroys and rebuilds the fragment, it builds a fresh instance, so options is null and titleResId is 0. In onCreateDialog that makes noOptions true. The title is then set with titleText.setText(titleResId), and passing resource id 0 to setText throws rather than showing an empty title. So a rotation while the dialog is open ends in a crash, not just a blank dialog.

The second problem is in how the restored selection is read. The code replaces the fresh empty checkedOptions with the saved list. It then checks each box with checkedOptions.isEmpty() || checkedOptions.contains(i). An empty list therefore means "check everything", whether it is a fresh dialog or a user who unchecked every box. Take options A, B, C with all three unchecked. Saved state is [], and on restore all three boxes come back checked. That is the opposite of the user's choice, and the positive button here is labelled delete. Unchecking only B saves [0, 2], which restores A and C checked under both old and new code. Only the empty case is wrong. If the saved bundle has no list under that key, getIntegerArrayList returns null, and the isEmpty call would then throw.

The third problem is hasSelection. It starts as true and the OK button's colour is never set at creation. refreshPositiveButton only runs from a checkbox click. Once an all-unchecked selection can really be restored, the dialog would open with nothing checked while hasSelection is still true. OK would then call onReminderSaved with an empty list.

To fix the first problem, I save options with putStringArray and titleResId with putInt next to the existing list. At the top of onCreateDialog, when a saved state is given, I read them back. I only read them back if the fields are still unset, meaning options is null or titleResId is 0. That way values set through the setters on a live instance always win. I put this before noOptions is computed, so the rest of the method sees the restored options. A fragment that truly never got options still has null after restore, so the existing path through noOptions and the dismiss in onStart is unchanged. The "checkedOptions" key keeps its name and meaning.

For the selection, I keep a local flag that is set only when a non-null list is actually restored. A box is checked when the flag is false or its index is in the list. A fresh dialog still starts with everything checked. A restored dialog uses its list exactly, empty or not, and a missing list falls back to the fresh behaviour instead of throwing. I considered changing what an empty list means by storing a marker value instead. But that would change what is saved under the existing key and what getCheckedOptions returns, so a separate flag is cleaner.

For the button, I call refreshPositiveButton once, after positiveButton has been found and given its listener. Calling it earlier would hit a null positiveButton, because that method sets the text colour. It calls updateCheckedOptions itself, so checkedOptions, hasSelection and the colour all agree from the start. The earlier updateCheckedOptions call stays; it is harmless, and its comment remains true.

One change a user can see: a fresh dialog with everything checked now shows the OK text in AppSettings.accentColor from the start. Before, it kept whatever colour the layout gave it until the first click. After the fix, the all-unchecked rotation case opens with A, B and C unchecked, hasSelection false, and the button in the gray or hint colour, depending on AppSettings.darkTheme.

A test should cover three cases. Recreating the fragment from a bundle produced by onSaveInstanceState should give the same options and title without throwing. A saved empty selection should restore with no boxes checked and should ignore an OK click. A fresh instance with options set should still open fully checked and with OK active. Passing a bundle without the "checkedOptions" key should also build a fully checked dialog rather than fail.

@@ -127,10 +127,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the checked indices, which onCreateDialog() restores when it is given a saved state.
+        // Saves the checked indices together with the options and the title, so that
+        // onCreateDialog() can rebuild the same dialog when the fragment is recreated.
         super.onSaveInstanceState(outState);
         // Save the state of the dialog
         outState.putIntegerArrayList("checkedOptions", checkedOptions);
+        outState.putStringArray("options", options);
+        outState.putInt("titleResId", titleResId);
     }
 
     public List<Integer> getCheckedOptions() {
@@ -148,6 +151,15 @@
         // Get the layout
         container = view.findViewById(R.id.container);
 
+        // A recreated fragment loses the values passed through the setters; take them back
+        // from the saved state
+        if (savedInstanceState != null) {
+            if (options == null)
+                options = savedInstanceState.getStringArray("options");
+            if (titleResId == 0)
+                titleResId = savedInstanceState.getInt("titleResId");
+        }
+
         // Determine if there are options
         noOptions = options == null;
 
@@ -158,10 +170,15 @@
             checkBoxIds = new ArrayList<>(numberOfOptions);
             checkedOptions = new ArrayList<>(numberOfOptions);
 
+            // Only a fresh dialog starts with every box checked. A restored list is used as it
+            // is, even when it is empty because the user unchecked everything.
+            boolean restored = false;
             if (savedInstanceState != null) {
-                // A restored list replaces the empty one. An empty list makes every box start
-                // checked.
-                checkedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
+                ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList("checkedOptions");
+                if (savedChecked != null) {
+                    checkedOptions = savedChecked;
+                    restored = true;
+                }
             }
 
             // Generate the dialog contents
@@ -179,9 +196,8 @@
                 // Set the checkBox value
                 checkBox = lineCheckbox.findViewById(R.id.checkboxcell_checkbox);
 
-                // Check if there are selected options and if the current option is selected
-                // use the value or set all checkBoxes to true
-                checkBox.setChecked(checkedOptions.isEmpty() || checkedOptions.contains(i));
+                // A fresh dialog checks every box; a restored one uses the saved selection
+                checkBox.setChecked(!restored || checkedOptions.contains(i));
 
                 // Give an id to the checkBox
                 checkBox.setId(NoteUtils.newViewId());
@@ -233,6 +249,10 @@
                     }
                 }
             });
+
+            // Match the OK button and hasSelection to the initial checkbox states, which may
+            // be an empty restored selection
+            refreshPositiveButton();
         }
         // Build the dialog
         AlertDialog.Builder localDialogBuilder = new AlertDialog.Builder(getActivity());
